When a bank mail row layout lacks several required children, binding fails with a message that names only the first missing view. Fixing the layout then takes one crash per missing view. The error should list every missing required view, in lookup order, in one message.

Today bind sets id before each findViewById and breaks out of the labelled block at the first null. After the block it resolves only that single id with getResourceName and throws a NullPointerException. The lookups stop at the break, so nothing checks whether the later children exist. A row missing both its date and its logo reports only bankmail_message_date. The logo problem shows up only after the date is fixed and the row is bound again.

I keep the fast path as it is. The labelled block still returns on success with no extra work. The extra scan runs only on the failure path, which is about to throw anyway. I considered restructuring the block to collect misses as it goes, but that would change every lookup. It would also mean building the binding from possibly null locals. Instead I keep the ids in a static array, REQUIRED_IDS, in the same order as the lookups. After the break, I start the message with the id that ended the block and walk the array, adding every other id whose findViewById returns null. Every id before the breaking one was found, so skipping requiredId == id loses nothing and keeps the names in lookup order. The array must stay in step with the lookups. A comment on it says so.

The exception type and the "Missing required view with ID: " prefix stay. A caller that sees only one missing view gets exactly the same text as before. The only difference is a ", "-separated tail when more than one is absent. For a row missing only the date, both versions give the prefix plus the full resource name of bankmail_message_date. For a row missing the date and the logo, the old code names only bankmail_message_date. The new code names bankmail_message_date, then a comma, then bankmail_message_logo.

Two comments become false and need updating: the class comment about naming the first missing view, and the comment before the throw. A wrong view type still fails with ClassCastException inside the block, as it does now. A test should check two cases. First, a single missing child gives the unchanged message. Second, two missing children give both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds a single bank mail message row: a LinearLayout holding sender, subject, date and logo
  * views plus unread and other-recipient icons. Only bind is offered, so the row must be inflated
  * elsewhere; BankMailDetailsLegacyBinding uses it on its header contents view. bind looks up each
- * child by id in a fixed order and throws naming the first missing one. Only a fully found set
- * reaches the private constructor.
+ * child by id in a fixed order and throws naming every missing one, in that order. Only a fully
+ * found set reaches the private constructor.
  */
 package util.binding4;
 
@@ -49,6 +49,14 @@
 
   @NonNull
   public final ImageView bankmailUnreadIcon;
+
+  /** Required child ids, kept in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankmail_message_content_container, R.id.bankmail_message_date,
+      R.id.bankmail_message_date_container, R.id.bankmail_message_from,
+      R.id.bankmail_message_logo, R.id.bankmail_message_subject,
+      R.id.bankmail_other_recipients_view, R.id.bankmail_unread_icon
+  };
 
   private BankMailMessageBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bankmailMessageContentContainer, @NonNull TextView bankmailMessageDate,
@@ -143,9 +151,15 @@
           bankmailMessageLogo, bankmailMessageSubject, bankmailOtherRecipientsView,
           bankmailUnreadIcon);
     }
-    // Only the first missing id in the order above is named. For example, a row lacking both its
-    // date and its logo reports bankmail_message_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in the order above, starting with the one that ended the lookups.
+    // For example, a row lacking both its date and its logo reports bankmail_message_date, then
+    // bankmail_message_logo.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
